The navigation checks for the CNH screen work on only two rows, so the row before the last is also the first one. A previous button or an F7 that always jumps to the first record would pass. Those checks also sit at the end of one long test that saves and edits first, so an early failure hides them, and they hold only while the table has no other rows. Saving, editing and navigating should be checked separately, each from an empty CNH table, with navigation able to tell one step from a jump. Every present check must remain.

The test salvoEhAchadoPeloCodigoEPelaNavegacao does three jobs in a row. It saves a record and reads it back, changes n102_name and saves again, then inserts row 9999 and walks the table with the buttons and F7. JUnit stops a test at the first failed assertion, so a wrong operator name in Formoper_nome is enough to keep the edit and all the navigation from being checked at all. The method name mentions the code and the navigation but not the edit, which is a sign that the test has outgrown its purpose.

The more serious weakness is the data. When navigation starts, the table is expected to hold exactly two rows: the saved one and 9999. In a table of two, the previous row of the last is the first, and the next row of the first is the last. That makes jButtonAnterior indistinguishable from jButtonPrimeiro, and jButtonProximo indistinguishable from jButtonUltimo. F7 has the same problem: its comment promises the record just below 9999, but the assertion would be equally satisfied by the lowest record in the table.

Suppose the saved record gets code 1. Today, jButtonAnterior from 9999 must show 1, and a button wrongly wired to the first record also shows 1, so the test passes. With a third row, 9500, in between, the same click must show 9500; the miswired button still shows 1 and the assertion fails. A second click must then show 1, which keeps the check that exists now. Going forward is symmetrical: from 1 the first click on jButtonProximo must give 9500 and the second 9999, whereas a jump to the end would give 9999 at once.

F7 gains from the same row. With 9999 typed, the expected answer becomes 9500, where today it is the saved code. I don't want to lose the case where F7 lands on the saved record, so I then type 9500 and press F7 again, expecting that code. Together the two presses say what the comment means: the nearest row below whatever is typed. Rows 9500 and 9999 carry only a code, which is already how 9999 is inserted, so loading an almost empty row is nothing new for the screen.

I split the work into three tests: save and reload, edit, and navigate. All three need a saved record, so typing the four fields and the call to salvarEAcharPeloCodigo move into a shared helper that returns the code. The navigation test keeps using a record saved through the screen as its first row. Inserting all three rows by SQL would be shorter, but it would drop the present guarantee that a record saved by the screen can be reached by navigating.

Splitting makes isolation necessary. The current comment admits that first and last hold only while the table has no other rows, and with several tests saving records that would stop being true. If the edit test left a row with code 1 and the navigation test saved code 2, jButtonPrimeiro would show 1 and the assertion would fail with nothing wrong in the screen. Deleting everything from pedido_carga_cnh before each test removes that dependence on order. I prefer this to fixing a method order, which would only hide the coupling. Order 9411 lives in pedido_carga and is inserted once for the class, so it must stay untouched.

The empty table also lets the edit test say something more. The present check reads n102_name by code, which proves that the row changed but not that no other row appeared. A save that updated the row and also inserted a copy would pass that check; a count of the table would give 2 instead of 1. I compare the count as text through String.valueOf, because I only know that Tela.valor returns something equal to a string for a text column, and a number might come back for a count.

Some assumptions remain to be checked. Tela.sql is used with insert statements here, and it probably runs a delete just as well. If another table has a foreign key to pedido_carga_cnh with rows in it, the delete would be refused, though I think that is unlikely in this test database. The saved code must also stay below 9500, where today it must stay below 9999. Only the navigation test inserts high codes, and it does so after saving, so even a generator that moves past explicit values should not disturb it.

The tests should therefore pin down a few things: the reload brings back all the fields it does now, the edit changes one row and leaves one row, and each step moves by exactly one record in both directions. The F9 test needs no change of its own, since the pair it fills comes from order 9411. The comments about row 9999 and F7 have to be rewritten, because with three rows their description of what lies just below 9999 would be false.

@@ -1,7 +1,7 @@
 /*
  * Covers the CNH screen of a cargo order: a record linked to order 9411 is saved, edited and
  * navigated, and F9 on the order description fills the order pair. Seeded order 9411 carries the
- * requester name that the pair must show.
+ * requester name that the pair must show. Every test starts with no CNH record in the table.
  */
 package zallator;
 
@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -23,51 +24,81 @@
         Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9411, 'SOLICITANTE PZ1')");
     }
 
+    // The tests count and walk the whole table, so none may see the rows that another one left.
+    @BeforeEach
+    void semRegistros() throws Exception {
+        Tela.sql("delete from pedido_carga_cnh");
+    }
+
     private static JPedido_carga_cnh abrir() {
         JPedido_carga_cnh tela = new JPedido_carga_cnh();
         Tela.naTela(tela::criarTelaPedido_carga_cnh);
         return tela;
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JPedido_carga_cnh tela = abrir();
+    /** Types a record linked to order 9411, saves it, finds it again by its code and returns the code. */
+    private static String salvarRegistro(JPedido_carga_cnh tela) throws Exception {
         Tela.digitar(tela, "Formid_pedido_carga", "9411");
         Tela.digitar(tela, "Formcarrier_alpha_code", "ABCD");
         Tela.digitar(tela, "Formshipment_id_number", "SHIP1");
         Tela.digitar(tela, "Formn102_name", "NOME PZ1");
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedido_carga_cnh",
+                "select max(seq_pedido_carga_cnh) from pedido_carga_cnh");
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigo() throws Exception {
+        JPedido_carga_cnh tela = abrir();
         // Saving and reloading by the largest code must bring back every typed field, plus the
         // order's requester name and the session operator.
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedido_carga_cnh",
-                "select max(seq_pedido_carga_cnh) from pedido_carga_cnh");
+        salvarRegistro(tela);
         assertEquals("9411", Tela.texto(tela, "Formid_pedido_carga"), Tela.mensagens.toString());
         assertEquals("ABCD", Tela.texto(tela, "Formcarrier_alpha_code"));
         assertEquals("SHIP1", Tela.texto(tela, "Formshipment_id_number"));
         assertEquals("NOME PZ1", Tela.texto(tela, "Formn102_name"));
         assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedido_carga"));
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
+    }
 
+    @Test
+    void edicaoAlteraOMesmoRegistro() throws Exception {
+        JPedido_carga_cnh tela = abrir();
+        String codigo = salvarRegistro(tela);
         // Editing the loaded record and saving again must update that same row, which is checked
-        // by its code in the database.
+        // by its code in the database, and must leave it the only row.
         Tela.digitar(tela, "Formn102_name", "NOME ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("NOME ALTERADO", Tela.valor("select n102_name from pedido_carga_cnh where seq_pedido_carga_cnh = " + codigo), Tela.mensagens.toString());
+        assertEquals("1", String.valueOf(Tela.valor("select count(*) from pedido_carga_cnh")));
+    }
 
-        // Row 9999 is inserted directly. The navigation checks then require it to be last and the
-        // saved record to be first, which holds only while the table has no other rows.
+    @Test
+    void navegacaoAndaUmRegistroPorVez() throws Exception {
+        JPedido_carga_cnh tela = abrir();
+        String codigo = salvarRegistro(tela);
+        // Rows 9500 and 9999 are inserted directly, above the saved record. The row in the middle
+        // tells a single step from a jump to the first or the last record.
+        Tela.sql("insert into pedido_carga_cnh (seq_pedido_carga_cnh) values (9500)");
         Tela.sql("insert into pedido_carga_cnh (seq_pedido_carga_cnh) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedido_carga_cnh"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
+        assertEquals("9500", Tela.texto(tela, "Formseq_pedido_carga_cnh"));
+        Tela.clicar(tela, "jButtonAnterior");
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedido_carga_cnh"));
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals("9500", Tela.texto(tela, "Formseq_pedido_carga_cnh"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9999", Tela.texto(tela, "Formseq_pedido_carga_cnh"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedido_carga_cnh"));
         Tela.digitar(tela, "Formseq_pedido_carga_cnh", "9999");
-        // With 9999 typed in the code field, F7 must land on the saved record, the one just below
-        // 9999.
+        // With 9999 typed in the code field, F7 must land on 9500, the row just below it. With
+        // 9500 typed, the row just below is the saved record.
+        Tela.tecla(tela, "Formseq_pedido_carga_cnh", KeyEvent.VK_F7);
+        assertEquals("9500", Tela.texto(tela, "Formseq_pedido_carga_cnh"));
+        Tela.digitar(tela, "Formseq_pedido_carga_cnh", "9500");
         Tela.tecla(tela, "Formseq_pedido_carga_cnh", KeyEvent.VK_F7);
         assertEquals(codigo, Tela.texto(tela, "Formseq_pedido_carga_cnh"));
     }
